When this partners-page test fails, it reports very little about the cause. A save that never finishes says only "Partners.html was not saved", whether the file is missing or holds different text. After the offline launch, a download thread that outlives its wait goes unreported. A splash or About click that starts no activity, or a pager page that was never created, ends in a bare NullPointerException or a mismatch with no message. Each failure should say which step broke and what was found, so nobody has to rerun the test under a debugger to tell.

The test walks the partners page through four stages. A first splash saves collaborators.html as Partners.html. A second splash runs offline and must keep that copy. The splash then leads to MainActivity and on to AboutActivity. Finally the About screen's second tab must load the saved file. Almost every stage can fail in a way that hides the cause. I want to make each failure explain itself without loosening any of the checks.

The polling loop is the clearest case. It keeps running while the file is missing or its text differs from the served text. When the deadline passes, the only message is "Partners.html was not saved". Those are two very different problems. A missing file points at the download or the cache directory. Wrong content points at encoding or a partial write. I want the message to give the absolute path. It should say either that the file does not exist, or how many characters it holds against how many were served, and the index of the first differing character.

I put that in a small static helper that takes the file and the expected text. I call it only once the deadline has passed. I do not want it inside the assertTrue message, because string concatenation runs on every 20 ms iteration and would re-read the file each time. So I replace the assertTrue with an explicit check that the current time is at or past the deadline, followed by fail. That is exactly the negation of the old `System.currentTimeMillis() < deadline`, so the loop ends under the same conditions. The assertTrue static import is then unused, and it gives way to fail and assertNotNull. The file may vanish between the exists check and the read. The helper then throws an IOException, just as the loop condition itself already can, so I accept that.

For example, suppose the file is still missing at the deadline. Today the message is just "Partners.html was not saved". After the change it reads "Partners.html was not saved within 10 s: <path>/Partners.html does not exist". Now suppose the copy stops after its first 512 characters while the served page is longer, say 1200. The message then reads "<path>/Partners.html has 512 chars, expected 1200, first difference at char 512".

Second, the offline stage joins each new "Thread-" thread for at most 5 s and then ignores whether the join actually finished. If a download attempt hangs, the content comparison may run too early and fail with a plain string mismatch. I collect the names of threads that are still alive after their join. I put that list and a short description into the assertEquals message. I do not fail just because a thread is still alive. That would be a new requirement, and the comparison is what the test really cares about. I also update the comment above the loop to say that such threads are named.

Third, MainActivity is built from whatever `shadowOf(splash).getNextStartedActivity()` returns after 1500 ms of looper time. The same goes for AboutActivity after aboutClicked. If either returns null, Robolectric probably builds the activity from a default intent anyway, and the test fails later somewhere unrelated. I assert that each intent is non-null, with a message naming the step. I call getNextStartedActivity once per activity, as now, because it consumes the queue.

Fourth, the page helper dereferences findFragmentByTag directly. A missing fragment gives a NullPointerException with no hint of which tag was looked up. I assert non-null on the fragment and put the tag in the message, which needs the support Fragment import. The page's view and the webView get their own assertions, and the pager-position and loaded-URL assertions get messages. I also fix the helper's comment, because it now fails with the tag instead of throwing a NullPointerException on a missing fragment. Its note that getView is null for an uncreated page still holds, and the test now turns that case into a clear failure too.

The expected values and conditions of every existing assertion stay as they are. The tab count, the partners title, pager item 1 and the file URI are unchanged. What I add is messages, plus non-null checks at points that would otherwise end in a crash. For a passing run nothing changes. A run that breaks at any stage now says which stage broke and what was found.

@@ -8,13 +8,15 @@
 package com.tw.soltemex.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,11 @@
 import com.tw.soltemex.backend.FireballsBackend;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -63,7 +68,11 @@
         // over from an earlier run.
         long deadline = System.currentTimeMillis() + 10000;
         while (!(partners.exists() && served.equals(new String(Files.readAllBytes(partners.toPath()), "UTF-8")))) {
-            assertTrue("Partners.html was not saved", System.currentTimeMillis() < deadline);
+            // The file is described only once the deadline has passed, so the loop does not read
+            // it again just to build a message.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Partners.html was not saved within 10 s: " + describe(partners, served));
+            }
             Thread.sleep(20);
         }
 
@@ -73,21 +82,30 @@
         // apart from the rest.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<String> stillRunning = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default "Thread-" name are joined, for at most 5 s each,
-            // so the comparison below runs after the second launch's download attempt has ended.
+            // so the comparison below runs after the second launch's download attempt has ended;
+            // a thread still alive after its wait is named in the comparison's message.
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    stillRunning.add(thread.getName());
+                }
             }
         }
-        assertEquals(served, new String(Files.readAllBytes(partners.toPath()), "UTF-8"));
+        assertEquals("Partners.html changed after the offline launch (threads still running after 5 s: "
+                + stillRunning + ")", served, new String(Files.readAllBytes(partners.toPath()), "UTF-8"));
 
         // 1500 ms of looper time lets the second splash start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The second splash started no activity within 1500 ms of looper time", mainIntent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // aboutClicked is called directly with a null view instead of through a click.
         main.aboutClicked(null);
         Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("aboutClicked started no activity", aboutIntent);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
         ActionBar actionBar = about.getActionBar();
@@ -97,14 +115,36 @@
         // looper lets the pager create that page's fragment.
         actionBar.setSelectedNavigationItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) about.findViewById(R.id.pager)).getCurrentItem());
-        WebView webView = (WebView) page(about, 1).findViewById(R.id.webView);
-        assertEquals(Uri.fromFile(partners).toString(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The pager did not follow the selected tab", 1, ((ViewPager) about.findViewById(R.id.pager)).getCurrentItem());
+        View partnersPage = page(about, 1);
+        assertNotNull("The partners page has no view after idling the looper", partnersPage);
+        WebView webView = (WebView) partnersPage.findViewById(R.id.webView);
+        assertNotNull("The partners page has no webView", webView);
+        assertEquals("The partners page did not load the saved file", Uri.fromFile(partners).toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     private static View page(AboutActivity activity, int position) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
-        // position; getView is null for a page that has not been created yet.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // position; a missing fragment fails with its tag, and getView is null for a page that
+        // has not been created yet.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        return fragment.getView();
+    }
+
+    private static String describe(File file, String expected) throws IOException {
+        // Says whether the file is missing or where its text first differs from the expected
+        // text, so a failed save shows which part of the copy went wrong.
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " does not exist";
+        }
+        String actual = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        int index = 0;
+        while (index < actual.length() && index < expected.length() && actual.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return file.getAbsolutePath() + " has " + actual.length() + " chars, expected " + expected.length()
+                + ", first difference at char " + index;
     }
 }
